If the user's elite status changes while the contact screen is still waiting for its phone numbers, the answer for the old status is still acted on when it arrives. It can overwrite the right numbers, close the screen or raise an error dialog about a lookup that no longer matters. Only answers for the status the screen last looked up should affect what the user sees.

Each resume works out the user's elite status and asks GlobalData for matching contact info, and a request goes out when nothing is cached. The callback for that request acts on whatever comes back: it finishes the screen when data is null, otherwise it assigns the data to contactInfo and calls setupContactInfo, and on failure it shows a dialog. Nowhere does it ask whether the screen still wants the status the request was made for. The screen can resume again while a request is running, so an answer can outlive the question.

Take a first resume with GOLD and nothing cached, so a request starts. The user leaves, the status becomes PLATINUM, and the next resume finds PLATINUM info in the cache. Under the present lines the GOLD answer then lands and contactInfo becomes the GOLD data, so a tap on a row that reads contactInfo would dial the wrong desk. If that late answer carries null, finish() closes a screen that was already correct. If it is an error, a dialog appears over good numbers. With the new lines lookupStatus is PLATINUM by then, the GOLD answer fails the comparison, and all three outcomes are avoided. The same holds when both statuses need a request and GOLD answers last.

I record the status in a field at each resume and compare it with the eliteStatus the request already captures. Asking the current user for the status inside the callback looks simpler, but it is riskier: if the status changed without another resume, the only answer on its way would be dropped and nothing would ask again. With the field, an answer is dropped only when a later resume has already looked up a different status, so something else is responsible for filling the screen. Cancelling the older request would be another route, but that depends on what the request layer offers, and the comparison needs nothing from it.

The field has to be set before the cache lookup and on every resume, not only when a request is made, because a cache hit also makes older requests stale. The status can probably be null for a user without programme data; comparing with != copes with that, and null against null counts as a match, so such a user still gets an answer. Two requests for the same status both still apply, which is harmless on success since they answer the same question. The spinner must be dismissed before the check in both callbacks, otherwise an ignored answer would leave its spinner on screen.

A test should resume with GOLD, resume again with PLATINUM, then deliver the GOLD answer as data, as null and as an error, and expect the PLATINUM info kept, the activity not finishing and no dialog. It should also pin that a lone GOLD request behaves as it does today, including finishing on null data and showing the dialog on error. I assume the callbacks arrive on the main thread, as they already touch views, so the field needs no locking.

@@ -49,6 +49,12 @@
 	 */
 	private ContactInfoData contactInfo;
 
+	/**
+	 * The elite status that the latest onResume looked up, which may be null. An API response
+	 * requested for any other status is out of date and must not affect the screen.
+	 */
+	private AAdvantageData.EliteStatus lookupStatus;
+
 	@OnClick(R.id.context_flight_bookings_layout)
 	public void onFlightBookingsClick() {
 		AAnalytics.trackAction(this, R.string.action_flightBookings, null);
@@ -185,6 +191,10 @@
 			eliteStatus = aaData.getStatus();
 		}
 
+		// Recorded on every resume, even when the cache has the info, so that responses still
+		// pending for an earlier status are recognized as out of date.
+		lookupStatus = eliteStatus;
+
 		// try to get the contact info from global data
 		contactInfo = GlobalData.getContactInfo(eliteStatus);
 
@@ -207,6 +217,14 @@
 			@Override
 			public void onSuccess(ContactInfoData data) {
 				spinner.dismiss();
+
+				// The status may have changed while this request was running. A later resume has
+				// then looked up the new status, so this response must neither replace those
+				// numbers nor close the screen.
+				if (eliteStatus != lookupStatus) {
+					DebugLog.w(TAG, "Ignoring contact info for an outdated elite status: " + eliteStatus);
+					return;
+				}
 
 				// A successful response with no data closes the screen rather than showing empty
 				// numbers. On both success and error, the spinner is dismissed first.
@@ -221,7 +239,12 @@
 			@Override
 			public void onError(AAError.ErrorType type, String title, String description, String errorCode, String requestId, String when) {
 				spinner.dismiss();
-				showDialog(title, description);
+				// A failed request for an outdated status does not concern the user anymore.
+				if (eliteStatus == lookupStatus) {
+					showDialog(title, description);
+				} else {
+					DebugLog.w(TAG, "Ignoring contact info error for an outdated elite status: " + eliteStatus);
+				}
 			}	
 		});
 	}
